The picture browsing tests cover the top folder level well but leave most of the deeper behaviour unchecked. There is no check that ordering by Date works one level down. Nothing checks that a single sub-folder's count leaves out its "folder" item, or that a folder emptied by a filter vanishes. Exclusion with an upper-cased path is untested. So is what happens when two items have different segment files, or when a thumbnail is deleted twice. Please extend the tests to cover these cases, so that a regression below the top level or in the filters is caught.

The test class builds a small tree of picture items under the working folder. Each item's title is its path below a base folder, and its start time drives the Date orders. It then calls Pictures.init and reads folder levels back through getInfoForPath. The entry accessors (getLabel, isFolder, getMediafile, getPictureMediafiles, getPictureCount, getFolderThumbnails) are reached by name through Host.call. The three existing tests each concentrate on one area: filters, folder listing and sorting, and thumbnail paths.

Most checks in the folder test are made at the top level. At the Trips level, the test checks only the thumbnails of the two sub-folders. It never lists Trips' own labels, and it never sorts Trips by Date. The folder-item rule (a picture named "folder" is not counted) is checked only through the aggregate count of Trips, which is 3. If the counting were wrong per sub-folder but happened to add up, or if Date ordering of folders only worked at the root, nothing would fail. Those are the gaps I want to close, and a broad extension of the suite fits better than one or two stray assertions.

For the deeper sorting, I work out the expected values from the times already given. Beach holds b at time 1 and a at time 2. City holds c at time 3 and the folder item at time 4. Whatever rule a folder's date follows, its newest picture, its oldest, or even counting the folder item, Beach is older than City. So Trips sorted by Date Ascending must read Beach, City, and Descending must read City, Beach. Name Ascending reads Beach, City. Inside Beach, Date Descending must give a.jpg, b.jpg, the reverse of the Date Ascending order the test already checks. At the root, the comment already says folders come before files in every order. Name Descending should therefore give Zoo, Trips, root.jpg, with root.jpg still last. These assertions hold under any reasonable folder-date rule, which is why I choose them.

For counting, I want per-folder numbers. Beach should report 2. City should report 1, because c counts and the item named folder does not; that is the same rule that makes Trips 3. Zoo at the root should report 1. I also want isFolder to be true for a sub-folder entry, not only for a root one. getPictureMediafiles on the Beach listing sorted by Date Ascending should give b then a, in listing order. Zoo's thumbnails should be just z, matching how Beach's thumbnails list its own pictures.

Picking these entries by index is fragile, and the code already uses tripsInfos.get(0) and get(1) with positional meaning. I therefore add a small private helper beside labels. It lists a path by Name Ascending and returns the entry whose getLabel equals a given string, or null. The new checks then read as entry("Trips", "City") rather than a magic index. The existing positional lookups stay as they are, since changing them would only move lines without sharpening anything.

For the filter test, the present checks stop at labels. After excluding the private tree, only a.jpg remains under Trips. Trips' picture count should then be 1 rather than 2, and Beach's thumbnails should be just the beach item. That pins down that the filter feeds the counts and thumbnails, not only the listing. The include case already shows that an upper-cased path still matches. The exclude side probably uses the same comparison, but nothing checks it. I add a re-init with the upper-cased private path and the flag true, and expect Beach to show a.jpg alone again. After the empty include list, I also check that a deeper path like Trips/Beach is empty, not only the root.

The comment in the filter test says Trips stays "because a.jpg still fills it". That implies a folder whose pictures are all filtered away should disappear, but no test shows one folder vanishing while another stays. I add a separate test with a.jpg under the pictures tree and Zoo/z.jpg under the private tree. Excluding the private tree should leave the root as just Trips. Listing Zoo should then return an empty list, the same result the folder test already gets for Trips/Nowhere. Keeping only the private tree turns this round: the root shows only Zoo, Zoo lists z.jpg, and getPictureMediafiles on that listing returns the zoo item. In the exclusion round, I also look up a.jpg through the helper and check that getMediafile gives back the beach item. The test ends with release, as the class comment asks of every test that calls init.

Here is an example of what the stronger checks catch. Say the count of City were computed as 2 by mistake, counting the folder item there, while Trips still said 3. Today every assertion passes. With the new lines, the City count of 1 fails. Likewise, say root ordering special-cased the top level only. Trips by Date Descending, which should read City, Beach, would then probably come out in name order Beach, City and fail, where today nothing looks at it.

For thumbnails, the current test uses a single item. It checks that the path is computed from the segment file name, and that it is kept once found. It never shows that two items with different segment files get different names. It also never shows that a second delete reports false. I add a test with two items whose segment files are shots/day_2.jpg and shots/day_3.jpg. Following the naming the existing test expects (separators, underscores and dots dropped, .jpg added), they map to shotsday2jpg.jpg and shotsday3jpg.jpg under GeneratedThumbnails.

In that test, I write only the first thumbnail. The first item must then find its path, while the second has no path, no file and nothing to delete. Deleting the first returns true once and false on the second call, because the file is gone, just as delete returns false before any file exists. I then write the second file. The second item should now report its path, even though an earlier lookup returned null. The existing test already shows that a null result is not remembered. Finally the second thumbnail is deleted so the folder is left clean.

There are a few edge cases to keep in mind. The helper returns null for a missing label. Passing null into call would fail loudly, which is the right outcome in a test, so I do not guard it. The new items reuse paths like Trips/Beach/a.jpg that other tests also write. The existing tests already share paths across methods, so this adds no new coupling. I do not assert whether the folder item appears as an entry of City, because nothing in the present tests says which way that goes. I also avoid any Date check that would depend on whether a folder's date is its newest or its oldest picture.

Nothing outside the test class changes. I use only Pictures methods that the class already calls, Host.call, Host.write and the picture helper, so no import is needed. No existing assertion is loosened or removed, and every comment I add describes the values in the lines next to it. The class header remains accurate: each new test that calls init still ends with release, and the new thumbnail test needs only segment files.

@@ -45,6 +45,15 @@
         return labels;
     }
 
+    private static Object entry(String path, String label) throws Exception
+    {
+        // Looks one entry up by its label, so the checks below do not depend on its position.
+        for (Object info : Pictures.getInfoForPath(path, "Name", "Ascending"))
+            if (label.equals(call(Pictures.class, "getLabel", info)))
+                return info;
+        return null;
+    }
+
     @Test
     void filtersDropExcludedFilesEverywhere() throws Exception
     {
@@ -57,6 +66,13 @@
         Pictures.init(files, Arrays.asList(PRIVATE.getPath()), Boolean.TRUE);
         assertEquals(Arrays.asList("Trips"), labels("", "Name", "Ascending"));
         assertEquals(Arrays.asList("a.jpg"), labels("Trips/Beach", "Name", "Ascending"));
+        // Only a.jpg is left under Trips, so the count and the thumbnails follow the filter too.
+        assertEquals(1, call(Pictures.class, "getPictureCount", entry("", "Trips")));
+        assertEquals(Arrays.asList(beach), call(Pictures.class, "getFolderThumbnails", entry("Trips", "Beach")));
+
+        // Excluded paths match regardless of case as well.
+        Pictures.init(files, Arrays.asList(PRIVATE.getPath().toUpperCase()), Boolean.TRUE);
+        assertEquals(Arrays.asList("a.jpg"), labels("Trips/Beach", "Name", "Ascending"));
 
         // With the flag false only the listed paths are kept; the upper-cased path still matches,
         // so Beach shows s.jpg alone.
@@ -67,6 +83,29 @@
         Pictures.init(files, new ArrayList<String>(), Boolean.FALSE);
         // An empty include list keeps nothing, not even a folder.
         assertEquals(Arrays.asList(), labels("", "Name", "Ascending"));
+        assertEquals(Arrays.asList(), labels("Trips/Beach", "Name", "Ascending"));
+        Pictures.release();
+    }
+
+    @Test
+    void foldersLeftEmptyByAFilterDisappear() throws Exception
+    {
+        Item beach = picture(PICTURES, "Trips/Beach/a.jpg", 1);
+        Item zoo = picture(PRIVATE, "Zoo/z.jpg", 2);
+        Object[] files = {beach, zoo};
+
+        // Excluding the private tree empties Zoo, so only Trips is left at the top.
+        Pictures.init(files, Arrays.asList(PRIVATE.getPath()), Boolean.TRUE);
+        assertEquals(Arrays.asList("Trips"), labels("", "Name", "Ascending"));
+        assertEquals(Arrays.asList(), labels("Zoo", "Name", "Ascending"));
+        assertEquals(beach, call(Pictures.class, "getMediafile", entry("Trips/Beach", "a.jpg")));
+
+        // Keeping only the private tree turns this round: Trips goes and Zoo holds z.jpg.
+        Pictures.init(files, Arrays.asList(PRIVATE.getPath()), Boolean.FALSE);
+        assertEquals(Arrays.asList("Zoo"), labels("", "Name", "Ascending"));
+        assertEquals(Arrays.asList("z.jpg"), labels("Zoo", "Name", "Ascending"));
+        assertEquals(Arrays.asList(zoo),
+                call(Pictures.class, "getPictureMediafiles", Pictures.getInfoForPath("Zoo", "Name", "Ascending")));
         Pictures.release();
     }
 
@@ -83,6 +122,7 @@
 
         // Folders come before files in every order here, so root.jpg stays last.
         assertEquals(Arrays.asList("Trips", "Zoo", "root.jpg"), labels("", "Name", "Ascending"));
+        assertEquals(Arrays.asList("Zoo", "Trips", "root.jpg"), labels("", "Name", "Descending"));
         assertEquals(Arrays.asList("Trips", "Zoo", "root.jpg"), labels("", "Date", "Descending"));
         // Zoo's only picture has time 0, older than everything under Trips, so Ascending puts Zoo
         // first and Descending puts Trips first.
@@ -91,6 +131,12 @@
         // b.jpg has time 1 and a.jpg time 2, so Date Ascending gives the same order as Name
         // Descending.
         assertEquals(Arrays.asList("b.jpg", "a.jpg"), labels("Trips/Beach", "Date", "Ascending"));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), labels("Trips/Beach", "Date", "Descending"));
+        // One level down the same rules hold: Beach's pictures (times 1 and 2) are all older than
+        // City's (3 and 4), so Beach leads in Date Ascending and City in Date Descending.
+        assertEquals(Arrays.asList("Beach", "City"), labels("Trips", "Name", "Ascending"));
+        assertEquals(Arrays.asList("Beach", "City"), labels("Trips", "Date", "Ascending"));
+        assertEquals(Arrays.asList("City", "Beach"), labels("Trips", "Date", "Descending"));
         assertEquals(Arrays.asList(), labels("Trips/Nowhere", "Name", "Ascending"));
 
         List<?> rootInfos = Pictures.getInfoForPath("", "Name", "Ascending");
@@ -102,6 +148,14 @@
         assertEquals(Arrays.asList(root), call(Pictures.class, "getPictureMediafiles", rootInfos));
         // Trips holds four items, but the one named folder is not counted, giving 3.
         assertEquals(3, call(Pictures.class, "getPictureCount", trips));
+        // Per folder: Beach holds a and b, City only c once its folder item is left out, Zoo holds z.
+        assertEquals(2, call(Pictures.class, "getPictureCount", entry("Trips", "Beach")));
+        assertEquals(1, call(Pictures.class, "getPictureCount", entry("Trips", "City")));
+        assertEquals(1, call(Pictures.class, "getPictureCount", rootInfos.get(1)));
+        assertTrue((Boolean)call(Pictures.class, "isFolder", entry("Trips", "Beach")));
+        // The picture list follows the order of the listing it is taken from.
+        assertEquals(Arrays.asList(b, a),
+                call(Pictures.class, "getPictureMediafiles", Pictures.getInfoForPath("Trips/Beach", "Date", "Ascending")));
 
         List<?> tripsInfos = Pictures.getInfoForPath("Trips", "Name", "Ascending");
         // Trips is expected to show b from Beach and c from City, not City's folder item; inside
@@ -109,6 +163,7 @@
         assertEquals(Arrays.asList(b, c), call(Pictures.class, "getFolderThumbnails", trips));
         assertEquals(Arrays.asList(cityThumb), call(Pictures.class, "getFolderThumbnails", tripsInfos.get(1)));
         assertEquals(Arrays.asList(b, a), call(Pictures.class, "getFolderThumbnails", tripsInfos.get(0)));
+        assertEquals(Arrays.asList(zoo), call(Pictures.class, "getFolderThumbnails", rootInfos.get(1)));
         Pictures.release();
     }
 
@@ -132,4 +187,29 @@
         // Once found, the path is still returned after the file is deleted.
         assertEquals(expected, Pictures.getThumbnailPath(shot));
     }
+
+    @Test
+    void thumbnailNamesFollowEachSegmentFile() throws Exception
+    {
+        Item first = new Item().set("GetSegmentFiles", new File[]{new File("shots", "day_2.jpg")});
+        Item second = new Item().set("GetSegmentFiles", new File[]{new File("shots", "day_3.jpg")});
+        String firstPath = new File(DIR, "GeneratedThumbnails/shotsday2jpg.jpg").getPath();
+        String secondPath = new File(DIR, "GeneratedThumbnails/shotsday3jpg.jpg").getPath();
+
+        // Only the first item's thumbnail exists, so the second has neither a path nor a file.
+        write(new File(firstPath), "thumbnail");
+        assertEquals(firstPath, Pictures.getThumbnailPath(first));
+        assertNull(Pictures.getThumbnailPath(second));
+        assertFalse(Pictures.thumbnailExists(second));
+        assertFalse(Pictures.deleteThumbnail(second));
+        assertTrue(Pictures.thumbnailExists(first));
+        // A second delete finds nothing left to remove.
+        assertTrue(Pictures.deleteThumbnail(first));
+        assertFalse(Pictures.deleteThumbnail(first));
+
+        // A path that was missing before is found once its file is written.
+        write(new File(secondPath), "thumbnail");
+        assertEquals(secondPath, Pictures.getThumbnailPath(second));
+        assertTrue(Pictures.deleteThumbnail(second));
+    }
 }
